Reading fields from plain objects only works when the field is declared on the object's own class or is public. A private, protected or package-private field that a superclass declares cannot be found. Then the lookup throws, extraction stops, and the caller gets a partial list. Both denpendonMapOrValue and outputList should read such inherited fields the same way they already read the object's own private fields.

For sources that are not Maps, denpendonMapOrValue and outputList look each filter key up as a field in the same way. They try getDeclaredField on sourceObj.getClass(), and when that throws they fall back to getField. getDeclaredField only sees fields declared by the runtime class itself. getField only sees public fields, including inherited ones. A non-public field declared in a superclass falls between the two. This is a common case, for example a bean subclass whose base class holds private properties. getField then throws NoSuchFieldException, and in both methods that exception goes to the single outer catch. The stack trace is printed and the list built so far is returned, so every later filter key and every later source object is silently dropped. The existing setAccessible(true) call shows that private fields are meant to be readable. The gap is only in how the field is found.

I want the lookup to walk from the runtime class up through getSuperclass(), trying getDeclaredField at each level and stopping at the first match. I still want getField as the last step. That keeps public fields that only come from interfaces readable as before. It also keeps today's failure path for a truly missing name: the NoSuchFieldException still reaches the outer catch, so that case behaves as it does now. I keep the per-level catch on Exception, as the file already does, so a lookup that throws at one level simply moves on. I considered a shared private helper. Both methods already carry their own inline copy of the lookup, though, so I repeat the same small loop in each and keep the two in step. That also leaves the key.toString() versus key difference between them as it is.

Here is an example. Take class Base with a field private String name = "a", and an empty class Child extends Base. Call outputList with a list of [child1, child2] and the filter key "name". Today both getDeclaredField on Child and getField fail, the outer catch fires, and the result is an empty list. After the fix, the loop finds name on Base, setAccessible(true) lets it be read, and the result is ["a", "a"]. In outputList each value still passes through resultCallback. For denpendonMapOrValue with the same input and a null callback, the result also goes from [] to ["a", "a"].

Lookup order matters when a subclass hides a field with the same name. Because the walk starts at the runtime class, the subclass's own field wins, just as getDeclaredField picked it before. Objects whose field is declared on their own class get exactly the same Field as today. The loop ends at Object, whose getSuperclass() is null, so it always terminates. The comment above the first lookup describes the old two-step search, so I rewrite it to match the new walk.

Tests should pin down four cases. A private field in a superclass is read. A protected field two levels up is read. A shadowed field returns the subclass value. A public interface constant is still found. A misspelled key should still end processing with the partial list, as before.

@@ -170,13 +170,19 @@
                         if (!TextUtils.isEmpty(key)) {
                             Object returnObj = null;
                             Field field = null;
-                            try {
-                                // getDeclaredField finds any field declared by the object's own
-                                // class. If that fails, getField looks for a public field,
-                                // inherited ones included, and its NoSuchFieldException goes to
-                                // the outer catch.
-                                field = sourceObj.getClass().getDeclaredField(key.toString());
-                            } catch (Exception e) {
+                            // getDeclaredField is tried on the object's own class and then on each
+                            // superclass, so an inherited field is found whatever its visibility
+                            // and the nearest declaration wins. If none matches, getField looks
+                            // for a public field from an interface, and its NoSuchFieldException
+                            // goes to the outer catch.
+                            for (Class c = sourceObj.getClass(); c != null && field == null; c = c.getSuperclass()) {
+                                try {
+                                    field = c.getDeclaredField(key.toString());
+                                } catch (Exception e) {
+                                    field = null;
+                                }
+                            }
+                            if (field == null) {
                                 field = sourceObj.getClass().getField(key.toString());
                             }
                             // Lets private fields be read as well.
@@ -269,9 +275,16 @@
                         if (!TextUtils.isEmpty(key)) {
                             Object returnObj = null;
                             Field field = null;
-                            try {
-                                field = sourceObj.getClass().getDeclaredField(key);
-                            } catch (Exception e) {
+                            // Same lookup as denpendonMapOrValue: own class first, then each
+                            // superclass, then public fields through getField.
+                            for (Class c = sourceObj.getClass(); c != null && field == null; c = c.getSuperclass()) {
+                                try {
+                                    field = c.getDeclaredField(key);
+                                } catch (Exception e) {
+                                    field = null;
+                                }
+                            }
+                            if (field == null) {
                                 field = sourceObj.getClass().getField(key);
                             }
                             field.setAccessible(true); // 设置些属性是可以访问的
